Tapping "remove" in the chat wallpaper screen's menu wipes the background at once, with no chance to back out. A stray tap on the toolbar is enough to lose a chosen wallpaper for a chat, or for all chats. Removal should first ask the user to confirm, and only go ahead on OK. Cancel must leave everything untouched. The question should survive a screen rotation. The menu handler should also report the remove action as handled, and pass every other item's result through, instead of returning false for everything.

Today, `onOptionsItemSelected` first calls `super.onOptionsItemSelected(item)` and throws away the result. When the item id is `actionBackgroundRemove`, it then calls `viewModel.onMenuRemoveBackgroundCLick(keyBackground)` right away. Whatever happens, it returns false, as its own comment admits. The view model then flips the flag behind `isChatBackgroundRemoved()`, and `onBackgroundRemoved` shows the "successful" toast and finishes the activity. One touch therefore removes the wallpaper and closes the screen. The user gets no step to reconsider, even though the removal cannot be undone from this screen.

For an intent with no `KEY_CHAT_BACKGROUND_PICK_FOR` extra, `init` builds the key "ALL_CHAT_DEFAULT_BACKGROUND_KEY_chat_background". So a mistaken tap there clears the default wallpaper for every chat, not just one. That is the strongest reason to put a confirmation in front of the action.

I want a plain platform dialog here. Selecting the remove item will open a confirmation dialog. Its positive button (`android.R.string.ok`) calls `onMenuRemoveBackgroundCLick(keyBackground)` exactly as the menu did before. Its negative button (`android.R.string.cancel`) just closes it. Using `android.app.AlertDialog` and the framework's own OK and Cancel strings means I need no new import from a library the module might not expose, and no new string resources outside this class. For the dialog's title I reuse the menu item's own title, since that is already the localized name of the action. If the item has no title, I fall back to `getString(R.string.background)`, which the toolbar already uses.

The code suggests another route: push the confirmation into the view model, behind `onMenuRemoveBackgroundCLick`. That would mean an extra LiveData and a change to another class's contract. Asking the user is a UI concern, and the existing flow of view model, LiveData, toast and `finish()` already fits a confirmed call. So the view model is called the same way, only later. `onBackgroundRemoved` and `onWallpaperChanged` stay as they are.

Rotation is the main edge case. The activity is recreated and `onCreate` runs `init()` again, which rebuilds `keyBackground` from the same intent. Without extra care, an open dialog would simply vanish. I plan to override `onSaveInstanceState` to store the dialog title under a private bundle key, but only while the dialog is showing. After `init()` in `onCreate`, if that key is present I show the dialog again with the stored title. A cancelled dialog is no longer showing, so it is not saved and does not come back. I declare the override public rather than protected. `onCreate` in this class is already public, so `BaseActivity` probably widens some lifecycle methods, and a protected override could fail to compile against a public one. Public is always a legal widening.

I also need to avoid leaking a window. If the activity finishes while the dialog is up, the dialog must not outlive it. That can happen after a wallpaper pick triggers `onWallpaperChanged`, or when the confirmed removal itself ends in `finish()`. A public `onDestroy` override dismisses the dialog, clears the reference and then calls super. The show method also returns early if a dialog is already showing. That way a double tap on the menu, or a restore racing a tap, never stacks two dialogs.

The return value of `onOptionsItemSelected` changes on purpose. The remove item now returns true without calling super, because the activity fully handles it and the base class has nothing to do for that id. Every other item now returns `super.onOptionsItemSelected(item)`, so the base class's handling, such as toolbar up navigation, is reported correctly instead of being hidden behind false. The stale comment about returning false goes. I also adjust the header comment, which says the menu's remove item passes the key to the view model, so that it says this happens after confirmation.

Here are two worked examples. With no intent extra, today one tap on remove calls `onMenuRemoveBackgroundCLick("ALL_CHAT_DEFAULT_BACKGROUND_KEY_chat_background")` and returns false. Afterwards the same tap opens the dialog and returns true, and nothing reaches the view model yet. OK makes the identical call with the identical key, and the existing toast and finish follow. Cancel leaves the wallpaper and the screen as they were. With the extra set to "abc", the key is "abc_chat_background" in both cases. If the user rotates with the dialog open, the restored `onCreate` shows it again, and OK uses the freshly rebuilt "abc_chat_background".

A test should check several things. Selecting the remove item shows a dialog and does not call the view model. The positive button calls `onMenuRemoveBackgroundCLick` once with the key built from the intent, and the negative button calls nothing. `onOptionsItemSelected` returns true for the remove id. Recreating the activity with the dialog open brings it back, and recreating it after a cancel does not. Destroying the activity while the dialog shows leaves no window behind.

Nothing else in the class needs to change. The grid adapter, the key format and the two observers keep their current behaviour. The only differences a user or caller sees are the extra confirmation step and the corrected return values from the menu handler.

@@ -2,11 +2,12 @@
  * Lets the user choose or remove a chat wallpaper. onCreate inflates the data-binding layout, and
  * init then sets up the toolbar, the view model, a grid adapter over the view model's background
  * images and a key built from the intent. The activity watches two LiveData flags from the view
- * model and closes with a toast when either turns true. The menu's remove item passes the same key
- * to the view model.
+ * model and closes with a toast when either turns true. The menu's remove item first asks for
+ * confirmation and, once the user agrees, passes the same key to the view model.
  */
 package com.solnetro.base.im.chatBackground;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +23,9 @@
 public class ChatBackgroundActivity extends BaseActivity {
     private ChatBackgroundViewModel viewModel;
     private ActivityChatBackgroundBinding binding;
+    private static final String STATE_REMOVE_DIALOG_TITLE = "STATE_REMOVE_DIALOG_TITLE";
+    private AlertDialog removeBackgroundDialog;
+    private CharSequence removeBackgroundTitle;
     String keyBackground;
 
     public void init() {
@@ -63,6 +67,21 @@
         }
     }
 
+    private void showRemoveBackgroundDialog(CharSequence title) {
+        // A second tap or a restore must not stack another dialog on top of an open one.
+        if (removeBackgroundDialog != null && removeBackgroundDialog.isShowing()) {
+            return;
+        }
+        removeBackgroundTitle = title != null ? title : getString(R.string.background);
+        removeBackgroundDialog = new AlertDialog.Builder(this)
+                .setTitle(removeBackgroundTitle)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        viewModel.onMenuRemoveBackgroundCLick(keyBackground))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeBackgroundDialog.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +90,28 @@
         binding = DataBindingUtil.setContentView(this, com.solnetro.base.im.R.layout.activity_chat_background);
 
         init();
+
+        // Bring back the removal confirmation if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMOVE_DIALOG_TITLE)) {
+            showRemoveBackgroundDialog(savedInstanceState.getCharSequence(STATE_REMOVE_DIALOG_TITLE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (removeBackgroundDialog != null && removeBackgroundDialog.isShowing()) {
+            outState.putCharSequence(STATE_REMOVE_DIALOG_TITLE, removeBackgroundTitle);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (removeBackgroundDialog != null) {
+            removeBackgroundDialog.dismiss();
+            removeBackgroundDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -81,11 +122,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        super.onOptionsItemSelected(item);
         if (item.getItemId() == com.solnetro.base.im.R.id.actionBackgroundRemove) {
-            viewModel.onMenuRemoveBackgroundCLick(keyBackground);
+            // Removal cannot be undone here, so ask first instead of removing on the first tap.
+            showRemoveBackgroundDialog(item.getTitle());
+            return true;
         }
-        // Returns false for every item, including the handled remove action.
-        return false;
+        return super.onOptionsItemSelected(item);
     }
 }
